When the root passed to the codes binding is not a RelativeLayout, bind fails with a bare ClassCastException from an internal cast, which says nothing about what the binding expected. A wrong root should be rejected with a clear error naming the expected and the actual type. A missing button must still be reported first.

bind looks up btViewFullScreen first. Only after that does it cast the root, in `RelativeLayout container = (RelativeLayout) rootView;`. The return statement casts the same rootView a second time for the constructor. If a caller inflates or passes the wrong layout, for example a FrameLayout that happens to contain the button, the first cast throws a ClassCastException. It surfaces as a generic cast failure inside the binding, not as a contract violation by the caller. The missing-id path, by contrast, builds a descriptive NullPointerException. That makes the wrong-root case the odd one out.

I want an explicit instanceof check at the point where the cast runs now. It should throw an IllegalArgumentException whose message names RelativeLayout and the class name of the view that was passed. Putting the check in the same spot keeps the ordering the existing comment promises: a missing button is still reported before a wrong root type. I could move the check to the top of bind, but that would change which error a root with both problems gets. I keep the position. Once the check passes, the cast is safe. The constructor call can then reuse container instead of casting rootView again, so the root type is decided in one place only. I also reword the comment above the cast to describe the new behaviour.

Take a FrameLayout root that contains btViewFullScreen. Today the first cast throws a ClassCastException. Afterwards bind throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a LinearLayout root without the button. It still breaks out at the first lookup and gets the NullPointerException naming btViewFullScreen, as before. A correct RelativeLayout root binds exactly as today, and container and getRoot still return the same view. The one behaviour callers can see is the exception type for a wrong root, which changes from ClassCastException to IllegalArgumentException.

A test should pin down three things. A non-RelativeLayout root that has the button gets the IllegalArgumentException with its class name in the message. Such a root without the button still gets the missing-view NullPointerException. A correct root still yields a binding whose container is the root.

@@ -65,8 +65,13 @@
         break missingId;
       }
 
-      // The root cast runs only after btViewFullScreen is found, so a missing button is reported
-      // before a wrong root type would throw ClassCastException.
+      // The root type is checked only after btViewFullScreen is found, so a missing button is
+      // reported before a wrong root type. A root that is not a RelativeLayout is rejected with
+      // an IllegalArgumentException naming the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tlCodesIndicator;
@@ -87,8 +92,8 @@
         break missingId;
       }
 
-      return new CodesBinding((RelativeLayout) rootView, fullScreenButton, container, indicator,
-          code, pager);
+      // container is the already checked root, so it serves as both rootView and container.
+      return new CodesBinding(container, fullScreenButton, container, indicator, code, pager);
     }
     // Reached only through a break; the shared id variable makes the message name R.id.vpCodes
     // when, say, only the pager lookup failed.
